The tinted icon drawable can only be sized and padded in dp, and only as a square. Callers that already hold a pixel value, such as one read from a dimension resource, cannot apply it: handing it to the dp size setter passes it through the dp conversion a second time. Icons that need different widths and heights are not supported at all. The two preset constructors also repeat the same tint, padding and size sequence in every branch. I want pixel, dimension-resource and rectangular sizing, with every existing call producing exactly what it does today.

Today every dimension this drawable applies goes through one route. setIconPadding and setIconSize both take a dp value, pass it through N5_2.e, and hand the result to setPaddingPx or to the setSizeXPx and setSizeYPx pair. setIconSize applies the same result to both axes, so the only shape it can produce is a square. There is no entry point that takes a pixel value as it is.

That gap already matters. One placeholder loader reads a dimension with getDimensionPixelSize and passes the result straight into setIconSize. Because setIconSize treats its argument as dp, that pixel value is passed through N5_2.e again and the icon does not come out at the dimension the resource declares. I will not fix that caller here, but the drawable should give it a correct way to express the same intent.

The constructors have a related awkwardness. The tint-and-Boolean constructor and the Boolean-only constructor each spell out the sequence setTintColor, setIconPadding(4), setIconSize(28 or 20) in both branches. The Boolean-only constructor's two branches differ only in the size literal. The preset values 4, 28, 20 and the theme color id 2131100492 are scattered as bare numbers. If the sizing path changes, every copy has to change in step, so I fold the sequence into one private helper, applyPreset, that takes the final tint and a plain boolean. Another private helper, themeTint, reads ThemeColors.lock and returns ThemeColors.getColor for the theme color, keeping the same two steps the branches perform now.

The core of the change is a single pixel-level size method, setIconSizePx(widthPx, heightPx). Everything else funnels into it. It keeps the exact sequence the current setIconSize uses: set the X size, set bounds from the new width and the current Y size, set the Y size, then set bounds from the current X size and the new height. I keep those two intermediate setBounds calls rather than collapsing them into one. The existing comment describes that ordering deliberately, and the parent class probably reacts to bounds changes. Reordering them risks a visible difference for no gain.

On top of it sit the dp entry points. setIconSize(dp) now passes dp through N5_2.e once and calls setIconSizePx(px, px). A new setIconSize(widthDp, heightDp) passes each side through N5_2.e, width first, and forwards both. There is also setIconSizePx(px) for a square pixel size, and setIconSizeRes(dimenRes), which reads getDimensionPixelSize from the context's resources and applies it as a square. Padding gets the same shape: setIconPadding(dp) passes through N5_2.e and calls setIconPaddingPx, which calls setPaddingPx unchanged, and setIconPaddingRes reads a dimension resource.

I considered a mode flag or a unit enum on the existing setIconSize. Both would force every current caller to restate its unit. The suffix naming also matches what the parent class already uses with setPaddingPx and setSizeXPx, so a reader sees the unit in the name. Overloading setIconSize by arity is safe because a one-int call and a two-int call never collide, and the Kotlin caller that constructs the drawable is unaffected.

The context field still has to be set before any of this runs. The dp setters need it for N5_2.e, and the Res setters need it for getResources. The constructors still assign this.context before calling applyPreset, and the header and the existing constructor comment keep saying so. In the tint-and-Boolean constructor I unbox large into a local first. A null large still throws NullPointerException on unboxing, as its doc says, and still before any theme color is read. The Boolean-only constructor unboxes first too, so a null argument fails before ThemeColors is touched, as it does now.

Here is a worked example with setIconSize(24), as the photo grid adapter calls it. Today px is N5_2.e(context, 24), both size axes become px, and the final bounds are (0, 0, px, px). Under the new lines the same px is computed once and setIconSizePx(px, px) runs the identical four-step sequence, so the result is the same. For the tint-and-Boolean constructor with large true and any tint, today the tint is ThemeColors.getColor(context, 2131100492), with padding 4 and size 28. The new lines pick themeTint() because isLarge is true, then apply PRESET_PADDING_DP (4) and LARGE_SIZE_DP (28), which is the same result. With large false the passed tint is used with size 20, as before.

Now the new paths. setIconSizeRes with a dimension that resolves to 48 pixels gives sizes of 48 on both axes and final bounds (0, 0, 48, 48). The only way to get near that today is setIconSize(48), which would use N5_2.e(context, 48) instead. setIconSize(24, 16) gives bounds of N5_2.e(context, 24) by N5_2.e(context, 16), a shape the current code cannot produce.

Other pieces stay alone. setTintColor, setTintResource, the two constructors that only store the context, and every public name are untouched. setIconSize(int) and setIconPadding(int) keep their signatures and results. The setIconSize doc comment claimed the final bounds are always a square of the converted value, which stops being true of the general method, so that comment moves to setIconSizePx and describes width by height. The file header gains a sentence about the Px and Res variants.

A test should pin down the preserved behavior first. For several dp inputs, setIconSize(dp) must leave sizeXPx, sizeYPx and bounds equal to N5_2.e(context, dp) on both axes. Both preset constructors, with true and false, must give the same tint filter, padding and size as before. Then the new paths: setIconSizePx(w, h) must leave bounds of exactly w by h with no conversion, setIconSizeRes must match getDimensionPixelSize for the resource, and setIconPaddingPx must store its argument as is. A null Boolean must still throw NullPointerException from both Boolean constructors.

@@ -1,6 +1,8 @@
 /*
  * IconicsDrawable subclass that sets its tint, padding and size from its constructors.
- * setIconPadding and setIconSize pass their dp argument through N5_2.e before applying it.
+ * setIconPadding and setIconSize pass their dp argument through N5_2.e before applying it; the Px
+ * variants apply a pixel value as it is, and the Res variants read a dimension resource in pixels.
+ * Sizes may be square or rectangular, and every size setter ends in setIconSizePx(width, height).
  * setTintColor recolors the icon with a color filter. The context field must be set before any of
  * these helpers run, because they read it.
  */
@@ -18,6 +20,11 @@
 
 public final class TintedIconDrawable extends IconicsDrawable {
 
+    private static final int THEME_TINT_RES = 2131100492;
+    private static final int PRESET_PADDING_DP = 4;
+    private static final int LARGE_SIZE_DP = 28;
+    private static final int SMALL_SIZE_DP = 20;
+
     public Context context;
 
     /**
@@ -31,16 +38,8 @@
         // Assigned before the setters below because setIconPadding, setIconSize and
         // setTintResource read this field.
         this.context = context;
-        if (large) {
-            Object lock = ThemeColors.lock;
-            setTintColor(ThemeColors.getColor(context, 2131100492));
-            setIconPadding(4);
-            setIconSize(28);
-        } else {
-            setTintColor(tint);
-            setIconPadding(4);
-            setIconSize(20);
-        }
+        boolean isLarge = large;
+        applyPreset(isLarge ? themeTint() : tint, isLarge);
     }
 
     /**
@@ -51,17 +50,8 @@
         super(context, iIcon);
 
         this.context = context;
-        if (large) {
-            Object lock = ThemeColors.lock;
-            setTintColor(ThemeColors.getColor(context, 2131100492));
-            setIconPadding(4);
-            setIconSize(28);
-        } else {
-            Object lock = ThemeColors.lock;
-            setTintColor(ThemeColors.getColor(context, 2131100492));
-            setIconPadding(4);
-            setIconSize(20);
-        }
+        boolean isLarge = large;
+        applyPreset(themeTint(), isLarge);
     }
 
     /**
@@ -93,20 +83,68 @@
         setTintColor(ThemeColors.getColor(context, color));
     }
 
+    /**
+     * Shared constructor preset: the given tint, padding 4 and a size of 28 when large or 20
+     * otherwise, both in dp.
+     */
+    private void applyPreset(int tint, boolean large) {
+        setTintColor(tint);
+        setIconPadding(PRESET_PADDING_DP);
+        setIconSize(large ? LARGE_SIZE_DP : SMALL_SIZE_DP);
+    }
+
+    private int themeTint() {
+        Object lock = ThemeColors.lock;
+        return ThemeColors.getColor(context, THEME_TINT_RES);
+    }
+
     public final void setIconPadding(int dp) {
         int px = N5_2.e(context, dp);
+        setIconPaddingPx(px);
+    }
+
+    public final void setIconPaddingPx(int px) {
         this.setPaddingPx(px);
     }
 
+    public final void setIconPaddingRes(int dimenRes) {
+        setIconPaddingPx(context.getResources().getDimensionPixelSize(dimenRes));
+    }
+
     /**
-     * Sets each dimension in turn, updating the bounds after each one. The final bounds are a
-     * square of the converted value on both sides.
+     * Square size in dp: the converted value is used for both sides.
      */
     public final void setIconSize(int dp) {
         int px = N5_2.e(context, dp);
-        this.setSizeXPx(px);
-        this.setBounds(0, 0, px, this.getSizeYPx());
-        this.setSizeYPx(px);
-        this.setBounds(0, 0, this.getSizeXPx(), px);
+        setIconSizePx(px, px);
+    }
+
+    /**
+     * Rectangular size in dp: each side is passed through N5_2.e, width first.
+     */
+    public final void setIconSize(int widthDp, int heightDp) {
+        int widthPx = N5_2.e(context, widthDp);
+        int heightPx = N5_2.e(context, heightDp);
+        setIconSizePx(widthPx, heightPx);
+    }
+
+    public final void setIconSizePx(int px) {
+        setIconSizePx(px, px);
+    }
+
+    public final void setIconSizeRes(int dimenRes) {
+        int px = context.getResources().getDimensionPixelSize(dimenRes);
+        setIconSizePx(px, px);
+    }
+
+    /**
+     * Sets each dimension in turn, updating the bounds after each one. The final bounds are
+     * widthPx by heightPx, applied as pixels without conversion.
+     */
+    public final void setIconSizePx(int widthPx, int heightPx) {
+        this.setSizeXPx(widthPx);
+        this.setBounds(0, 0, widthPx, this.getSizeYPx());
+        this.setSizeYPx(heightPx);
+        this.setBounds(0, 0, this.getSizeXPx(), heightPx);
     }
 }
